The foreground push test covers a single message with a single link, so nothing shows that a second message brings up a banner of its own and opens its own page. Its check on the tap is also weak: a page that opens by itself as the banner appears would be accepted as the result of the tap. When the banner never shows up, the test dies with a bare null pointer error instead of saying what it was waiting for. Please cover consecutive messages, prove that the tap causes the opening, and make timeouts explain themselves.

The test has one method that does everything in sequence. It turns the setting on, starts the player, brings up `ContributionCenterActivity`, delivers one message through `FcmMessageReceiver`, taps the banner's card and checks the `ArtistActivity` start. The link and the expected slug are both literals for the same artist. The only thing proven is that one fixed message leads to one fixed page.

The most serious gap is in how the start is attributed to the tap. `nextStartedActivity` pops the oldest queued start, as the comment in the test says, and nothing looks at the queue before `performClick()`. Suppose the page opens as soon as the banner is shown, and the tap merely dismisses the banner. The present lines then pop an `ArtistActivity` intent with `the-harbour-lights`, find the queue empty after the half second, find no banner, and pass. The claim in the method name, that the tap opens the page, is not really checked.

The fix is to assert that the queue is empty once the banner is up and before the click. In the scenario above, that assertion finds an `ArtistActivity` intent where it expects null, and it fails with "nothing opens before the tap". In the healthy case it pops nothing, so the later wait still captures the first start after the click. The existing checks on class, slug, single opening and banner removal keep their meaning, and they can now be read as statements about the tap.

The second weakness is the timeout. `runUntil` gives up after 60 seconds and simply returns, leaving the following assertions to report the problem. For the banner wait, what follows is `banner()!!`, so a message that never produces a banner ends in a `NullPointerException` that does not mention a wait at all. For the page wait, the class name is compared with null, which is readable but does not say that a minute went by first.

I make `runUntil` take a description of what it waits for and fail by itself when the deadline passes. A missing banner for the first message then fails with "timed out waiting for the banner for the-harbour-lights". The alternative is to keep the silent return and put an assertion after each call. That is easy to forget at the next call, and it would need either a second look at the condition or a returned flag.

Looking at the condition a second time is not harmless here. The page wait has a side effect, because each evaluation pops a started activity and stores it in `opened`. If `runUntil` evaluated the condition once more after success, it would pop an empty queue, set `opened` to null and break a passing test. The loop therefore evaluates the condition only in its header and checks the deadline in its body. This keeps the current order, in which the condition is tried first and the clock is read only when it does not hold. The check comes before the sleep, so no extra round happens after the deadline.

The missing coverage is a second message in the same screen session. A foreground banner has state that one message cannot exercise: the view must be removed completely, a new one must be attached, and the new one must carry the new link. If the first link were kept somewhere and reused, the present test would still pass. With a second message for `north-pier-choir`, the slug assertion would expect that value and receive `the-harbour-lights`, so the mistake would show.

To send two messages without copying the whole method, I split it along the steps it already has. `openScreen` prepares the settings, the player, the activity and the process lifecycle, and it returns the activity. `receiveMessage` builds the link from a slug and delivers the message. `tapBannerAndExpectPage` waits, taps and checks everything about the start that follows. The original case becomes three calls and keeps its name and its slug, so it remains the simplest thing to look at when both tests fail.

I prefer a slug parameter to a full link parameter. The link and the expected slug have to agree, and deriving one from the other at the call site would only move that duplication. Title and message text stay fixed, because nothing in these checks reads them. The slug also goes into the wait descriptions, so a failure in the two-message case says which message was involved.

The new case sends the second message only after the first banner has been tapped and is gone. What should happen when a message arrives while another banner is still showing is a separate question, since replacing, stacking and queueing are all defensible. I do not want a test to decide that by accident. Each round also ends with an empty start queue, because the one start is popped and the next read is asserted to be null. The check before the second tap therefore cannot trip over something left from the first round.

The check before the tap has a limit. It sees starts that are recorded by the time the banner is found, but not one scheduled for later and still pending. I considered advancing the looper by another half second before the click. However, the banner probably has its own timing for entering and leaving, and I would rather not make the test depend on it. A delayed start in addition to the tap's own is still caught by the existing half second followed by the check that the page opens once.

There are now two test methods, so `openScreen` runs twice in the class. The process registry may already be in a higher state the second time, and the existing `isAtLeast` guard covers that. `PlayerTestSupport.startPlayer()` and the settings write are probably safe to repeat for a fresh application, since they look like shared test support, but that should be confirmed by running the two methods together in either order. The opening comment also needs to change, because it speaks of one message and of waits that merely end after 60 seconds.

@@ -1,11 +1,11 @@
 /*
- * Sends one push message through FcmMessageReceiver while ContributionCenterActivity is resumed
- * and the process lifecycle is at least STARTED. It then looks for the PushNotificationView that
- * appears in the activity's window and clicks its card. It checks that exactly one ArtistActivity
- * start follows, carrying the slug taken from the message's link, and that the banner is gone
- * afterwards. views walks the window's view tree, and runUntil does each wait by advancing
- * Robolectric's main looper in 20 ms steps until the condition holds or 60 seconds of real time
- * pass.
+ * Sends push messages through FcmMessageReceiver while ContributionCenterActivity is resumed and
+ * the process lifecycle is at least STARTED. For each message it looks for the PushNotificationView
+ * that appears in the activity's window, checks that nothing was started yet and clicks its card.
+ * It checks that exactly one ArtistActivity start follows, carrying the slug taken from that
+ * message's link, and that the banner is gone afterwards. views walks the window's view tree, and
+ * runUntil does each wait by advancing Robolectric's main looper in 20 ms steps until the condition
+ * holds, failing the test once 60 seconds of real time pass.
  */
 package com.fennenex.player.letras.pushnotification.presenter
 
@@ -25,6 +25,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,18 +55,23 @@
     /**
      * Each round sleeps 20 ms of real time and advances the paused main looper by 20 ms, so both
      * delayed main-thread work and results from other threads get to run. After 60 seconds it
-     * returns without failing, and the assertions that follow report the timeout.
+     * fails, naming what it waited for. The condition may have side effects, so it is not
+     * evaluated again once it has held.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
-    @Test
-    fun aForegroundMessageShowsTheBannerAndItsTapOpensTheLinkedPage() {
+    /**
+     * Allows suggestion notifications, starts the player and returns the resumed screen, with the
+     * process counting as in the foreground.
+     */
+    private fun openScreen(): ContributionCenterActivity {
         // runBlocking makes the write finish before any message is sent.
         runBlocking { Settings.setValue(app, Settings.OnOffSetting.SUGGESTION_NOTIFICATION, true) }
         PlayerTestSupport.startPlayer()
@@ -78,29 +84,58 @@
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         if (!process.currentState.isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_START)
 
-        // The service is created and given one start command with a receive intent. gcm.n.title is
-        // the FCM key for a notification title, and appindexing holds the link whose path segment
-        // the test later expects as the artist slug.
+        return activity
+    }
+
+    /**
+     * Creates the service and gives it one start command with a receive intent. gcm.n.title is
+     * the FCM key for a notification title, and appindexing holds the link whose path segment is
+     * the artist slug.
+     */
+    private fun receiveMessage(slug: String) {
         Robolectric.buildService(FcmMessageReceiver::class.java, Intent(FirebaseMessagingService.ACTION_RECEIVE)
             .putExtra("gcm.n.title", "New artist page").putExtra("title", "New artist page").putExtra("message", "See it now")
-            .putExtra("appindexing", "https://www.lyricsportal.example/the-harbour-lights/")).create().startCommand(0, 1)
+            .putExtra("appindexing", "https://www.lyricsportal.example/$slug/")).create().startCommand(0, 1)
+    }
+
+    /** Waits for the banner, taps it and checks that this alone opens the page of the slug, once. */
+    private fun tapBannerAndExpectPage(activity: ContributionCenterActivity, slug: String) {
         // Searches the window again on every call, so it returns null once the banner has been
         // removed.
         val banner = { views(activity.window.decorView).filterIsInstance<PushNotificationView>().firstOrNull() }
-        runUntil { banner() != null }
+        runUntil("the banner for $slug") { banner() != null }
+        // A start already queued here would otherwise be taken for the one the tap causes.
+        assertEquals("nothing opens before the tap", null, shadowOf(activity).nextStartedActivity)
 
         // The click goes to the card inside the banner, not to the banner view itself.
         banner()!!.findViewById<View>(R.id.notification_card).performClick()
         var opened: Intent? = null
         // nextStartedActivity pops the oldest queued start, so this captures the first launch
         // after the tap.
-        runUntil { opened = shadowOf(activity).nextStartedActivity; opened != null }
+        runUntil("the page for $slug") { opened = shadowOf(activity).nextStartedActivity; opened != null }
         assertEquals(ArtistActivity::class.java.name, opened?.component?.className)
-        assertEquals("the-harbour-lights", opened?.getStringExtra("ek_artist_source_id"))
+        assertEquals(slug, opened?.getStringExtra("ek_artist_source_id"))
         // Half a second of looper time lets any delayed second launch or banner removal happen
         // before both are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("the page opens once", null, shadowOf(activity).nextStartedActivity)
         assertEquals(null, banner())
     }
+
+    @Test
+    fun aForegroundMessageShowsTheBannerAndItsTapOpensTheLinkedPage() {
+        val activity = openScreen()
+        receiveMessage("the-harbour-lights")
+        tapBannerAndExpectPage(activity, "the-harbour-lights")
+    }
+
+    @Test
+    fun aLaterMessageShowsItsOwnBannerAndOpensItsOwnPage() {
+        val activity = openScreen()
+        // The second message arrives after the first banner was tapped and removed.
+        for (slug in listOf("the-harbour-lights", "north-pier-choir")) {
+            receiveMessage(slug)
+            tapBannerAndExpectPage(activity, slug)
+        }
+    }
 }
